Reading viewModel twice on one SbpTransferInfoComponent gives two SbpTransferViewModel objects that sit on the same case instance. Whatever state the first screen session left in that case therefore reaches the view model that is supposed to be fresh. Each view model handed out should start from clean case state, independent of earlier ones. The first read, and the choice of case by transfer type, must behave as today.

The viewModel property is a getter that constructs a new SbpTransferViewModel on every read, so a caller can reasonably expect each result to be independent. It is not, because the first constructor argument is sbpTransferInfoCase, a property declared with by lazy. The lazy delegate runs its when once and then returns the stored object for as long as the component lives. The outer object is new and the case underneath it is old, and the existing KDoc says outright that two such view models share the same case state.

Take a component created with a SbpTransferInfo.BookmakerC2c value. Today the first read of viewModel creates one SbpBookmakerWithdrawalC2cTransferInfoCase and wraps it in a first view model. A second read creates a second view model around that same case, so anything the first one changed in it is already there. With the change, the second read creates a second SbpBookmakerWithdrawalC2cTransferInfoCase, and the two view models have no case object in common. A component that is read only once gets exactly what it gets now: one case and one view model.

I turn the lazy property into a private function, createSbpTransferInfoCase, and call it from the getter. The opposite fix would be to store the view model itself, so that every read returns the same object. I reject that because the getter promises a new view model per read, and a stored one could be handed out again after its screen has finished with it. Resetting the case between reads would be worse still, since an earlier view model may be using it at that moment. A function also makes it obvious at the call site that something is being built.

The timing of construction does not move. The lazy block runs only when the getter passes the case to the constructor, and the function is called at that same point, so nothing is built when the component itself is created. The when remains an expression whose value is returned, so the compiler still demands a branch for every subtype, and the smart cast on sbpTransferInfo works as before because it is a private val. The case property is private, so no other class can depend on its identity. SbpTransferInfoFragment holds its component in a lazy property, so repeated reads there would go through one component. I still have to check that it does not read viewModel several times while counting on shared case state. The file header and the KDoc on viewModel both describe the single case, so they have to change too.

A test should read viewModel twice on one component, change the case state through the first view model and assert that the second still shows the initial state. It should do so for both BookmakerC2c and WalletC2c. The repositories and services passed into the cases probably remain shared through their own components, so the test should look only at state that the case itself holds.

@@ -1,9 +1,8 @@
 /*
  * Wires the SBP transfer info screen. create gathers shared components through getOrCreate,
- * passing paymentId to the payment-scoped ones, and hands them to the private constructor. On
- * first use, the lazy sbpTransferInfoCase picks a case implementation from the SbpTransferInfo
- * subtype. Each viewModel read builds a fresh SbpTransferViewModel on top of that single case
- * instance.
+ * passing paymentId to the payment-scoped ones, and hands them to the private constructor.
+ * createSbpTransferInfoCase picks a case implementation from the SbpTransferInfo subtype. Each
+ * viewModel read builds a fresh SbpTransferViewModel on top of its own new case instance.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.sbptransfer.info.di
 
@@ -41,11 +40,15 @@
     private val featureFlagComponent: FeatureFlagComponent
 ) {
 
-    private val sbpTransferInfoCase: SbpTransferInfoCase by lazy {
+    /**
+     * Builds a new case on every call. A case holds screen state, so it must belong to exactly one
+     * view model and must not be stored in this component.
+     */
+    private fun createSbpTransferInfoCase(): SbpTransferInfoCase {
         // This when is used as a value, so the compiler requires a branch for every
         // SbpTransferInfo subtype, and adding a subtype means adding one here. Only the WalletC2c
         // case receives the feature flag and the message repository; BookmakerC2c gets neither.
-        when (sbpTransferInfo) {
+        return when (sbpTransferInfo) {
             is SbpTransferInfo.BookmakerC2c -> SbpBookmakerWithdrawalC2cTransferInfoCase(
                 paymentId,
                 sbpTransferInfo,
@@ -68,13 +71,13 @@
     }
 
     /**
-     * This is a getter, not a stored value, so each read constructs a new view model. For example,
-     * two reads give two SbpTransferViewModel objects that share one sbpTransferInfoCase and
-     * therefore the same case state.
+     * This is a getter, not a stored value, so each read constructs a new view model together with
+     * a new case. For example, two reads give two SbpTransferViewModel objects with separate
+     * SbpTransferInfoCase instances, so state left in the first case never reaches the second.
      */
     val viewModel: SbpTransferViewModel
         get() = SbpTransferViewModel(
-            sbpTransferInfoCase,
+            createSbpTransferInfoCase(),
             coreUiApi.appRouter,
             coreUtilsApi.errorHandler,
             loggerApi.loggerFactory
